When usable GPS fixes drop out for a while during a survey, the automatic trail resumes at a point between the old and new positions, joined to the old segment. After a pause of 15 seconds or more it should resume at the actual position as a new segment, so the plan shows no invented path.

At present only the first fix sets raw directly, while raw[0] is still NaN. Every later usable fix moves raw half of the remaining distance, however long ago the previous one came. That suits a steady stream of fixes, where it damps jitter. After a dropout, though, raw holds a stale position, and averaging with it yields places where nobody stood. The trail also gives no sign that the stretch in between was never measured.

Take raw[0] at 0.40 and a usable fix at 0.80 that arrives 60 seconds after the previous one. Today raw[0] becomes 0.60, and a second fix at 0.80 brings it only to 0.70, so the trail creeps towards the surveyor. With the gap rule the first fix puts raw[0] at 0.80 at once and sets pendingBreak[0], which should make the next automatic tap start a segment. If the same fix comes 2 seconds after the previous one, the result is still 0.60 and no break is requested.

I can't measure the pause with gpsAt, because it is stamped before the 12 m accuracy cut. A run of poor fixes indoors keeps it fresh while raw stands still, and that is exactly the case that matters. So the listener keeps its own time, usedAt, written only when a fix has passed the cut and has been projected onto the plan. Resetting raw to NaN after a pause would cure the averaging but not the joined segments, so one gap condition drives both. The limit of 15 seconds should ride out a few missed fixes; whether the requested update rate can leave longer silences while standing still has to be checked.

usedAt starts at 0, and 0 never counts as a gap, so a new listener that is handed an already filled raw array goes on smoothing as it does now. The constructor keeps its parameters, so the place in SurveyLocation.kt that builds the listener needs no change. The comments on smoothing have to mention the exception. A test should pin down the first fix, a short interval, a long silence, and a long run of fixes worse than 12 m followed by a good one. Since the time comes from the system clock, such a test probably needs control over that clock or a real wait.

@@ -18,7 +18,8 @@
                                 /**
              * Places automatic taps on the survey plan from location fixes. Fixes worse
              * than 12 m are not plotted, the projected position is smoothed by halving
-             * the step toward each new fix, and a tap is added once the position has
+             * the step toward each new fix (it restarts after a long gap in usable
+             * fixes), and a tap is added once the position has
              * moved far enough from the last tap or enough time has passed.
              */
                         internal class SurveyGpsListener(
@@ -32,6 +33,12 @@
                             private val gpsOutside: MutableState<Boolean>,
                             private val autoCount: MutableIntState,
                         ) : LocationListener {
+                            // A pause this long between usable fixes ends the current segment.
+                            private val gapMs = 15_000L
+                            // When raw was last updated; 0 until this listener's first usable
+                            // fix. gpsAt can't serve here, as poor fixes refresh it too.
+                            private var usedAt = 0L
+
                             /**
                              * Provider and status callbacks do nothing; only onLocationChanged
                              * acts.
@@ -56,9 +63,14 @@
                                 gpsAt.value = now
                                 if (acc > 12f) return
                                 val p = survey.geoToPlan(loc.latitude, loc.longitude) ?: return
-                                // The first fix sets raw directly. Later fixes move it halfway, so
-                                // 0.40 moving toward 0.60 becomes 0.50.
-                                if (raw[0].isNaN()) { raw[0] = p.first; raw[1] = p.second }
+                                val gap = usedAt != 0L && now - usedAt >= gapMs
+                                usedAt = now
+                                // The way walked during a gap is unknown, so don't join across it.
+                                if (gap) pendingBreak[0] = true
+                                // The first fix, also the first after a gap, sets raw directly.
+                                // Other fixes move it halfway, so 0.40 moving toward 0.60
+                                // becomes 0.50.
+                                if (gap || raw[0].isNaN()) { raw[0] = p.first; raw[1] = p.second }
                                 else { raw[0] += (p.first - raw[0]) * 0.5f; raw[1] += (p.second - raw[1]) * 0.5f }
                                 val ex = raw[0] + fixOffset[0]; val ey = raw[1] + fixOffset[1]
                                 // The 0.15 margin lets a position slightly past the edge still
